In right-to-left locales the weather strip comes out wrong when today is selected and the bar also shows part of tomorrow. Tomorrow's icons sit on the mirrored side as they should, but today's icons, the live one included, end up at their left-to-right positions, so they no longer match the time they stand for and can land on top of tomorrow's. Every visible icon should be mirrored across the layer width in a right-to-left locale, however many parts the strip has and whether or not forecast data is available. Left-to-right layout must stay as it is.

The mirroring sits at the tail of layoutDay. After placing its icons, the method walks all children of the layer and, when LocaleManager.isRtl is set, gives each visible one the x of getWidth() - child.getX() - child.getWidth(). The walk makes no distinction between icons this call has just placed and icons that were already there. That is harmless only if layoutDay runs a single time per layout.

It does not. Near the end of doLayout, when the host reports that tomorrow is visible and isToday is true, layoutDay(t1, t2) runs for a window that starts at limitEndTime. Today's window has by then almost certainly been laid out by an earlier call in the same doLayout, since t1 is exactly where that window ends. The flip is its own inverse, so the second call takes today's already mirrored icons and puts them back where they started, while tomorrow's icons are flipped once and come out right.

Numbers make it plain. Take a layer 400 wide in a right-to-left locale, a today icon 24 wide placed at x = 40, and a tomorrow icon 24 wide placed at x = 336. Under the present lines the first call moves the today icon to 400 - 40 - 24 = 336. The second call places the tomorrow icon at 336, then flips both: the today icon goes back to 400 - 336 - 24 = 40, and the tomorrow icon goes to 40 as well. The two sit exactly on top of each other. With the flip done once at the end, the today icon ends at 336 and the tomorrow icon at 40, which is the true mirror image of the left-to-right strip.

The cause is that a step meant for the whole layer lives in a method that handles one window. So I take the loop out of layoutDay and put it in a private method, mirrorIconsForRtl, which doLayout calls once after the tomorrow block. layoutDay then works purely in left-to-right coordinates, and I say so in a comment above it, because that is the rule the next person changing it has to respect.

I could instead keep the loop where it is and make it skip icons that were already flipped, either by remembering the child count at the start of the call or by marking icons. Children are reused between layouts, though, so position in the child list probably says little about which call placed an icon, and a mark would need resetting on every pass. Flipping at request time is no better, because x is still being settled at that point. One pass over finished positions needs no bookkeeping.

There is a second gain. A flip at the tail of layoutDay is only reached if the method runs to its end. I expect it to return early when the forecast has no intervals for the window, possibly after the live icon has been placed, and in that case the live icon would stay unmirrored. Calling the flip from doLayout covers that too, whichever way layoutDay finishes.

The left-to-right case keeps its results: the old loop did nothing to a child unless isRtl was true, and the new method returns at once in that case. Hidden children are still passed over. The call goes outside the tomorrow condition, so a day without a tomorrow part is still flipped exactly once. The profiling message keeps its text, although the time it reports no longer includes the flip, which is a trivial share. TimeBar only constructs the layer with itself and hands it out through getWeatherLayer, so a new private method does not touch it.

A test should fix the right-to-left flag, a layer width and a host with tomorrow visible, then check that each visible icon's x equals the width minus its left-to-right x minus its own width, for today's icons as well as tomorrow's. The same check with tomorrow hidden guards the single-window case, one with an empty forecast guards the live icon, and a left-to-right run should show positions untouched. Running the layout twice in a row is also worth pinning, since positions should come out the same both times.

@@ -86,6 +86,11 @@
 		fillForecastIcons(first, endX, false);
 	}
 
+	/**
+	 * Places the icons of one time window in left-to-right coordinates. It may run twice in one
+	 * layout, and it returns early when the forecast has nothing for the window, so the
+	 * right-to-left flip is left to doLayout.
+	 */
     private void layoutDay (long limitStartTime, long limitEndTime) {
 
     	float density = getStage().getUiManager().getDensity();
@@ -329,18 +334,6 @@
 		}
 
 
-		// In right-to-left locales each visible icon is mirrored across the layer width.
-		boolean isRtl = LocaleManager.isRtl;
-		int n = getChildren().size();
-		for (int i = 0; i < n; i++) {
-			WeatherIcon child = (WeatherIcon) getChildren().get(i);
-			if (child.isVisible()) {
-				if (isRtl) {
-					child.setX(getWidth() - child.getX() - child.getWidth());
-				}
-			}
-		}
-
 		if (DebugLog.profilingEnabled) {
 			DebugLog.logInfo("WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - now));
 		}
@@ -459,6 +452,25 @@
 		myLargeWeatherIconMc = null;
 	}
 
+	/**
+	 * In right-to-left locales mirrors each visible icon, live and forecast, across the layer
+	 * width. The flip is its own inverse, so a second run in the same layout would put the icons
+	 * back; doLayout calls it once, after the last layoutDay.
+	 */
+	private void mirrorIconsForRtl () {
+		if (!LocaleManager.isRtl) {
+			return;
+		}
+
+		int n = getChildren().size();
+		for (int i = 0; i < n; i++) {
+			WeatherIcon child = (WeatherIcon) getChildren().get(i);
+			if (child.isVisible()) {
+				child.setX(getWidth() - child.getX() - child.getWidth());
+			}
+		}
+	}
+
 	@Override
 	protected void doLayout() {
 		Moment momentInDb = myHost.getMoment();
@@ -496,6 +508,9 @@
 			long t2 = myHost.getTimeForX(getWidth());
 			layoutDay(t1, t2);
 		}
+
+		// All parts are placed now, so every icon is flipped exactly once.
+		mirrorIconsForRtl();
 	}
 
 	@Override
